The Bronia armor has no way to tell whether an entity wears the complete set. Any set bonus or full-set effect has to repeat the same four-slot check. The class should offer one check that says whether head, chest, legs and feet all hold Bronia pieces.

Right now the class does two things. It registers the Bronia armor material through the `RegisterEvent` callback and keeps the holder in `ARMOR_MATERIAL`. Its constructor then passes that holder to every piece. It says nothing about how the pieces are worn together. Other parts of the mod read `BroniaItem.ARMOR_MATERIAL`, but a full-set effect would have to fetch each equipped stack and test it, and that logic would be copied wherever a bonus is wanted. The check belongs next to the material, because the class already defines what counts as a Bronia piece: any subclass of this abstract `BroniaItem`.

I will add a static method that takes a `LivingEntity`. It walks the four armor slots HEAD, CHEST, LEGS and FEET and returns false at the first slot whose item is not a `BroniaItem` worn in its own slot. Testing `instanceof BroniaItem` is more robust than comparing against the `ARMOR_MATERIAL` holder. The holder is filled inside the callback and may still be null early on, while the class check never depends on registration order. I also compare `getEquipmentSlot()` with the slot. A piece forced into the wrong slot, for example by a command, should not count toward the set.

There is one edge case. The material map also gives `ArmorItem.Type.BODY` a value of 6, but that slot is for animal body armor and is not part of a wearable humanoid set, so BODY is left out. Empty slots hold an empty stack whose item is air, so they fail the instanceof test cleanly and need no special case. This only adds a method and two imports, `EquipmentSlot` and `LivingEntity`. Registration, the constructor and `ARMOR_MATERIAL` stay as they are, so existing readers of the holder behave the same.

Take a player wearing a Bronia helmet, chestplate and leggings with iron boots. Today there is nothing to call. With the new method the result is false, because FEET holds an item that is not a `BroniaItem`. With all four Bronia pieces equipped the result is true. A test should cover both cases, plus an entity with no armor at all, which should give false.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -53,6 +55,18 @@
 		});
 	}
 
+	/**
+	 * Returns true when the entity wears a Bronia piece in each of the head, chest, legs and feet
+	 * slots, each piece sitting in its own slot, so set bonuses can be checked in one call.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof BroniaItem piece) || piece.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public BroniaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
